Creating a BeanieBaby item stores only its supplier, identifier and version. Everything else on the stored object (descriptions, rating, retired and anomaly flags, availability, image, price and qualities) is dropped until a later update runs, so a freshly created row reads back empty. Creation should persist the item's complete state, keyed by the primary key it was created with. A caller that passes no stored object should still get the key-only row it gets today. The column layout should be defined once, so that insert, reload and update cannot drift apart.

Today `create` runs a fixed three-column insert into BEANIEBABY, binding only `pk.supplier`, `pk.identifier` and `pk.version`. The comment above the SQL admits this: the other fields of `storedObject` are not stored. It still casts `storedObject` to `BeanieBabyImpl` into `sdo`, but never reads it. Every other state column of the new row is therefore whatever the table defaults to, most likely NULL.

The cost shows up in `refresh`. A NULL FULL_DESCRIPTION or DESCRIPTION comes back as an empty string, a NULL CUSTOMER_RATING or AVAILABILITY as 0, and a NULL RETIRED or ANOMALY as false. A NULL CONSOLIDATED leaves price and qualities untouched. So an item created with a description, a price and qualities reloads blank, and it only becomes correct once `update` has run. A create that loses data is the gap to close.

The natural fix is to make the insert write the same eleven columns that `update` writes and `refresh` reads. The obvious shortcut is a third hand-written copy of that column list and another eleven `setXxx` calls, but the file already pays for having two copies. `refresh` carries a warning that its column order fixes the indexes read below. `update` carries a similar one about parameters 1 to 11 versus 12 to 14, and another tying the price/qualities order in the consolidated vector to `refresh`. A third copy would make drift more likely.

So I want the state columns named once, in a `STATE_COLUMNS` array in the existing order: FULL_DESCRIPTION, CUSTOMER_RATING, DESCRIPTION, SUPPLIER, IDENTIFIER, VERSION, RETIRED, ANOMALY, AVAILABILITY, IMAGE, CONSOLIDATED. Three small static builders derive the SQL fragments from it. `columnList` gives the comma-separated names for the insert and select. `placeholderList` gives the matching "?" list. `assignmentList` gives the "COLUMN = ?" list for the update. Two helpers then carry the positional knowledge. `bindState` sets parameters 1 to 11 from a `BeanieBabyImpl` and returns the next free index. `readState` copies columns 1 to 11 of the current row into a `BeanieBabyImpl`, with the existing null-to-empty-string rules and the consolidated-vector handling. Both live beside the array, and the comment on the array says all three must change together.

The key columns need care. In `update` they deliberately come from `storedObject` while the WHERE clause matches `pkObject`, which is how an update can change an item's key. In `create`, though, the row has always been keyed by `pkObject`, and `exists`, `remove` and `refresh` look it up by that key. If create suddenly took the key from `sdo` and the two disagreed, the new row would be unreachable through the key the caller used. So `bindState` takes the supplier, identifier and version to bind as explicit arguments. `create` passes the three parts of `pk`, and `update` passes `sdo.supplier`, `sdo.identifier` and `sdo.version`. That keeps each method's current key semantics without `bindState` guessing.

A null `storedObject` is the one input that works today and would break. The cast of null succeeds and the key-only insert runs. Binding state from a null `sdo` would throw a NullPointerException, which the catch would turn into a RemoteException with a null message. I keep that path working. When `sdo` is null, `create` prepares the old three-column insert, held as `CREATE_KEY_SQL`, and binds the key as before. Only a real stored object switches to the full insert. A wrongly typed `storedObject` still fails on the cast and still surfaces as a RemoteException.

The select and update text must stay what it is now. The select becomes "SELECT " plus `columnList()` plus " FROM BEANIEBABY " followed by the unchanged WHERE clause. That expands to the same column order `refresh` uses today. The update becomes "UPDATE BEANIEBABY SET " plus `assignmentList()`, then " WHERE SUPPLIER = ? AND IDENTIFIER = ? AND VERSION = ? ". The old string ended its SET list with "CONSOLIDATED = ? " directly before WHERE, so the statement is the same character for character. After `bindState` returns 12, the three key parameters go to 12, 13 and 14 exactly as before.

`refresh` keeps its control flow. It still reads only the first row, throws FinderException "RECORD NOT FOUND" when there is none, rethrows that ahead of the general catch, and closes everything in finally. Only the body of the `if (rs.next())` branch turns into a call to `readState`. The null handling moves into `readState` verbatim, as does the rule that a null CONSOLIDATED leaves price and qualities alone. `Price` and `LinkedList` are still used there, so no import changes. `JdbcHelper.serialize` and `deserialize` are called exactly as now with index 11, and the consolidated vector still holds price first and qualities second. The stored format of that column does not move.

The helpers are `private static` with `throws Exception`. Every caller already wraps its work in a `catch (Exception e)` that converts to RemoteException, so failures inside binding or reading reach the caller exactly as they do now. That includes a serialization failure, which now can also happen in `create`. String building uses `StringBuffer`, in keeping with the `Vector` and `Enumeration` style of the file. The class header comment gains a line pointing at the shared column list, and the stale comments in `create`, `refresh` and `update` are rewritten to match.

Here is a concrete case. Take key supplier "S1", identifier "Frog", version "1", with `sdo.description` "Green frog", `customerRating` 4, `retired` true and a non-null price. Today the insert writes only S1/Frog/1. A `refresh` straight afterwards yields description "", customerRating 0, retired false, and leaves `sdo.price` as whatever the object held before. With the new code the insert lists all eleven columns with eleven placeholders and writes "Green frog", 4, true and the serialized [price, qualities] vector. The same `refresh` returns those values.

Now a create with `storedObject` null and the same key. Today and afterwards alike, the statement is "INSERT INTO BEANIEBABY (SUPPLIER, IDENTIFIER, VERSION) VALUES (?, ?, ?)" with S1, Frog, 1, and one inserted row is success. The exactly-one-row check still applies to both branches.

One behavioural edge is worth stating. When a stored object with null price and qualities is created, CONSOLIDATED now holds a serialized vector of two nulls instead of NULL. A later `refresh` therefore sets price and qualities to null rather than leaving them unchanged. That is the same thing `update` already does with such an object, so it is consistent with "the row reflects what was stored". Text fields that are null on `sdo` are bound as SQL NULL, just as `update` binds them. Primitive fields are always written, so a new row gets an explicit 0 or false rather than a column default.

A test should pin down four things. First, a create-then-refresh round trip restores every field, price and qualities included. Second, create with differing key values on `pk` and `sdo` stores the row under `pk`, so that `exists(pk)` is true. Third, create with a null stored object still inserts a key-only row. Fourth, `update` still matches on `pkObject` and can change the key to the values held in `storedObject`.

`findAll`, `exists`, `remove` and `setDatabaseConnection` need nothing from this and stay as they are.

@@ -22,6 +22,8 @@
 //
 // Includes all the users select, update, delete, etc. 
 // statements necessary for control the BeanieBabyImpl state.
+// The state columns are named once in STATE_COLUMNS and shared by the
+// insert, select and update statements.
 // ======================================================================
 public class BeanieBabyTcBmp implements TcBmp {
   /**
@@ -31,6 +33,24 @@
   private DatabaseConnection dbconn = null;
 
   /**
+   * The columns that hold a BeanieBabyImpl's state, in the order shared by the insert, select and
+   * update statements. bindState and readState rely on these positions, so change all three
+   * together.
+   */
+  private static final String[] STATE_COLUMNS = {
+    "FULL_DESCRIPTION", "CUSTOMER_RATING", "DESCRIPTION",
+    "SUPPLIER", "IDENTIFIER", "VERSION",
+    "RETIRED", "ANOMALY", "AVAILABILITY",
+    "IMAGE", "CONSOLIDATED"
+  };
+
+  /**
+   * The insert used when create is given no stored object: only the key columns are written.
+   */
+  private static final String CREATE_KEY_SQL =
+      "INSERT INTO BEANIEBABY (SUPPLIER, IDENTIFIER, VERSION) VALUES (?, ?, ?)";
+
+  /**
    * Create a BeanieBabyImpl object in the backing store.
    **/
   public void create(Object pkObject, Object storedObject) throws RemoteException {
@@ -38,9 +58,11 @@
     BeanieBabyImpl sdo = null;
     Connection con = null;
     PreparedStatement ps = null;
-    // Only the three key columns are written; the other fields of storedObject are not stored by
-    // this method.
-    String createSQL = "INSERT INTO BEANIEBABY (SUPPLIER, IDENTIFIER, VERSION) VALUES (?, ?, ?)";
+    // The full state of storedObject is written, with the key columns taken from pkObject so the
+    // row is found under the key it was created with. Without a stored object only the three key
+    // columns are written.
+    String createSQL = "INSERT INTO BEANIEBABY (" + columnList() + ") VALUES ("
+                     + placeholderList() + ")";
 
     try {
       // A key or object of the wrong type raises ClassCastException, which is reported as a
@@ -52,10 +74,15 @@
       con = dbconn.getConnection();
 
       // now, we can create the PreparedStatement
-      ps = con.prepareStatement(createSQL);
-      ps.setString(1, pk.supplier);
-      ps.setString(2, pk.identifier);
-      ps.setString(3, pk.version);      
+      if (sdo == null) {
+        ps = con.prepareStatement(CREATE_KEY_SQL);
+        ps.setString(1, pk.supplier);
+        ps.setString(2, pk.identifier);
+        ps.setString(3, pk.version);
+      } else {
+        ps = con.prepareStatement(createSQL);
+        bindState(ps, sdo, pk.supplier, pk.identifier, pk.version);
+      }
       // Exactly one inserted row counts as success; any other count is treated as a failure.
       if(ps.executeUpdate() != 1) {
         throw new Exception("CREATE FAILED");   
@@ -173,11 +200,8 @@
     Connection con = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
-    // The column order here fixes the indexes read below, so change both together.
-    String selectSQL = "SELECT FULL_DESCRIPTION, CUSTOMER_RATING, DESCRIPTION, "
-                     + "SUPPLIER, IDENTIFIER, VERSION, "
-                     + "RETIRED, ANOMALY, AVAILABILITY, "
-                     + "IMAGE, CONSOLIDATED FROM BEANIEBABY "
+    // The columns come from STATE_COLUMNS, in the order readState expects.
+    String selectSQL = "SELECT " + columnList() + " FROM BEANIEBABY "
                      + "WHERE SUPPLIER = ? AND IDENTIFIER = ? AND VERSION = ? ";
 
     try {
@@ -197,31 +221,7 @@
 
       // Only the first matching row is read.
       if (rs.next()) {
-        sdo.fullDescription = rs.getString(1);
-        // Null text columns become empty strings. Null integer and boolean columns read as 0 and
-        // false.
-        if (sdo.fullDescription == null) { sdo.fullDescription = ""; }
-        sdo.customerRating = rs.getInt(2);
-        sdo.description = rs.getString(3);
-        if (sdo.description == null) { sdo.description = ""; }
-        sdo.supplier = rs.getString(4);
-        if (sdo.supplier == null) { sdo.supplier = ""; }
-        sdo.identifier = rs.getString(5);
-        if (sdo.identifier == null) { sdo.identifier = ""; }
-        sdo.version = rs.getString(6);
-        if (sdo.version == null) { sdo.version = ""; }
-        sdo.retired = rs.getBoolean(7);
-        sdo.anomaly = rs.getBoolean(8);
-        sdo.availability = rs.getInt(9);
-        sdo.image = rs.getString(10);
-        if (sdo.image == null) { sdo.image = ""; }
-        // price and qualities are stored together in the CONSOLIDATED column
-        Vector consolidatedVector = (Vector)JdbcHelper.deserialize(rs,11);
-        // A null column leaves price and qualities unchanged on the stored object.
-        if (consolidatedVector != null) {
-          sdo.price = (Price)consolidatedVector.elementAt(0);
-          sdo.qualities = (LinkedList)consolidatedVector.elementAt(1);
-        }
+        readState(rs, sdo);
       }
       else {
         throw new FinderException("RECORD NOT FOUND");
@@ -297,12 +297,7 @@
     PreparedStatement ps = null;
     // Key columns are set from storedObject but matched against pkObject, so an update can change
     // an item's key.
-    String updateSQL = "UPDATE BEANIEBABY SET "
-                     + "FULL_DESCRIPTION = ?, CUSTOMER_RATING = ?, "
-                     + "DESCRIPTION = ?, "
-                     + "SUPPLIER = ?, IDENTIFIER = ?, VERSION = ?, "
-                     + "RETIRED = ?, ANOMALY = ?, AVAILABILITY = ?, "
-                     + "IMAGE = ?, CONSOLIDATED = ? "
+    String updateSQL = "UPDATE BEANIEBABY SET " + assignmentList() + " "
                      + "WHERE SUPPLIER = ? AND IDENTIFIER = ? AND VERSION = ? ";
 
     try {
@@ -314,26 +309,12 @@
 
       // now, we can create the PreparedStatement
       ps = con.prepareStatement(updateSQL);
-      // Parameters 1 to 11 come from storedObject and 12 to 14 from pkObject; the indexes must
-      // follow the SQL order.
-      ps.setString(1, sdo.fullDescription);
-      ps.setInt(2, sdo.customerRating);
-      ps.setString(3, sdo.description);
-      ps.setString(4, sdo.supplier);
-      ps.setString(5, sdo.identifier);
-      ps.setString(6, sdo.version);
-      ps.setBoolean(7, sdo.retired);
-      ps.setBoolean(8, sdo.anomaly);
-      ps.setInt(9, sdo.availability);
-      ps.setString(10, sdo.image);
-      // Price goes first and qualities second, because refresh reads them back by these positions.
-      Vector consolidatedVector = new Vector();
-      consolidatedVector.addElement(sdo.price);
-      consolidatedVector.addElement(sdo.qualities);
-      JdbcHelper.serialize(ps, 11, consolidatedVector);      
-      ps.setString(12, pk.supplier);
-      ps.setString(13, pk.identifier);
-      ps.setString(14, pk.version);
+      // The state parameters come from storedObject, its key columns included; the key parameters
+      // of the WHERE clause that follow come from pkObject.
+      int index = bindState(ps, sdo, sdo.supplier, sdo.identifier, sdo.version);
+      ps.setString(index++, pk.supplier);
+      ps.setString(index++, pk.identifier);
+      ps.setString(index, pk.version);
 
       // Zero updated rows means no record had the given key.
       if (ps.executeUpdate() == 0) {
@@ -355,6 +336,99 @@
   }
   
   /**
+   * The state columns separated by commas, for the insert and select statements.
+   **/
+  private static String columnList() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < STATE_COLUMNS.length; i++) {
+      if (i > 0) { sb.append(", "); }
+      sb.append(STATE_COLUMNS[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One placeholder per state column, separated by commas, for the insert statement.
+   **/
+  private static String placeholderList() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < STATE_COLUMNS.length; i++) {
+      if (i > 0) { sb.append(", "); }
+      sb.append("?");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One "COLUMN = ?" assignment per state column, separated by commas, for the update statement.
+   **/
+  private static String assignmentList() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < STATE_COLUMNS.length; i++) {
+      if (i > 0) { sb.append(", "); }
+      sb.append(STATE_COLUMNS[i]).append(" = ?");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Binds the state of sdo to parameters 1 to STATE_COLUMNS.length of ps, in the order of
+   * STATE_COLUMNS. The key columns are bound from the given supplier, identifier and version
+   * rather than from sdo. Returns the index of the first parameter after the state.
+   **/
+  private static int bindState(PreparedStatement ps, BeanieBabyImpl sdo, String supplier,
+                               String identifier, String version) throws Exception {
+    ps.setString(1, sdo.fullDescription);
+    ps.setInt(2, sdo.customerRating);
+    ps.setString(3, sdo.description);
+    ps.setString(4, supplier);
+    ps.setString(5, identifier);
+    ps.setString(6, version);
+    ps.setBoolean(7, sdo.retired);
+    ps.setBoolean(8, sdo.anomaly);
+    ps.setInt(9, sdo.availability);
+    ps.setString(10, sdo.image);
+    // Price goes first and qualities second, because readState reads them back by these positions.
+    Vector consolidatedVector = new Vector();
+    consolidatedVector.addElement(sdo.price);
+    consolidatedVector.addElement(sdo.qualities);
+    JdbcHelper.serialize(ps, 11, consolidatedVector);
+    return STATE_COLUMNS.length + 1;
+  }
+
+  /**
+   * Copies the state held in the current row of rs into sdo. The row must hold the columns of
+   * STATE_COLUMNS in that order, starting at index 1.
+   **/
+  private static void readState(ResultSet rs, BeanieBabyImpl sdo) throws Exception {
+    sdo.fullDescription = rs.getString(1);
+    // Null text columns become empty strings. Null integer and boolean columns read as 0 and
+    // false.
+    if (sdo.fullDescription == null) { sdo.fullDescription = ""; }
+    sdo.customerRating = rs.getInt(2);
+    sdo.description = rs.getString(3);
+    if (sdo.description == null) { sdo.description = ""; }
+    sdo.supplier = rs.getString(4);
+    if (sdo.supplier == null) { sdo.supplier = ""; }
+    sdo.identifier = rs.getString(5);
+    if (sdo.identifier == null) { sdo.identifier = ""; }
+    sdo.version = rs.getString(6);
+    if (sdo.version == null) { sdo.version = ""; }
+    sdo.retired = rs.getBoolean(7);
+    sdo.anomaly = rs.getBoolean(8);
+    sdo.availability = rs.getInt(9);
+    sdo.image = rs.getString(10);
+    if (sdo.image == null) { sdo.image = ""; }
+    // price and qualities are stored together in the CONSOLIDATED column
+    Vector consolidatedVector = (Vector)JdbcHelper.deserialize(rs,11);
+    // A null column leaves price and qualities unchanged on the stored object.
+    if (consolidatedVector != null) {
+      sdo.price = (Price)consolidatedVector.elementAt(0);
+      sdo.qualities = (LinkedList)consolidatedVector.elementAt(1);
+    }
+  }
+
+  /**
    * Establish a connection to the backing store.
    *
    * This method should be called before any other method.
